Choosing the camera can leave the host waiting forever. With no camera on the device, missing permissions, or an OK result without a usable photo, nothing is reported. After permissions are granted the user must start again, and a photo is lost if the host activity is recreated during capture. A missing camera app throws, and abandoned captures leave their temp file behind.

Every camera request should end in a photo or a cancel. Capture should continue after a grant and survive recreation when the host forwards those events, and abandoned files should be deleted.

The camera option makes a promise it does not keep. The host hands over a callback and expects to hear either that a picture was chosen or that the request was cancelled, but several branches of the camera path return without saying anything. If the host is holding a web page's file request open, which the WebChromeClient import suggests is probably the main use, silence is worse than a cancel, because the page probably cannot ask again until the first request is answered.

In takeCameraPhoto, a device without a camera gets a toast and a return, with no callback. Missing permissions lead to requestPermissions under code 200 on API 23 and above, and to nothing at all below that. The comment there admits that the photo needs another call after the grant. The dialog's click listener sets mIsCancelForGetImage and dismisses regardless, so the dismiss path does not fill the gap either; its own comment says the click then reports nothing.

Starting the camera has another hole. The startActivityForResult call for ACTION_IMAGE_CAPTURE is unguarded, so a device that has camera hardware but no app answering that intent throws ActivityNotFoundException out of a click. From the user's side that is just another way of not getting a photo, so it should end as a cancel.

The result side is silent as well. takePictureFromCamera acts only when mFileFromCamera is non-null and exists. If the host activity is recreated while the camera app is in front, which is common on devices short of memory, the new helper probably starts with that field null, and an OK result falls straight through. The existence check is also weak: the file is created before the camera starts, so it can exist while holding no bytes, and the code would then hand an empty image to compressImage.

I want one rule: a camera request ends in onPicSelect or onCancelPicSelect, unless the host never passes on the event that would settle it. To make that easy to follow I add reportCancel, which notifies the callback if there is one and then sets it to null. That is the order the cancel block in onActivityResult uses today, so an ordinary cancelled result gives the host the same single call as before, and a second report for the same request does nothing.

For permissions, the simplest way to resume is to call takeCameraPhoto again once they are granted. It already checks the hardware, creates the file and launches the intent, so splitting out a second launch method would only create two paths to keep aligned. The new onRequestPermissionsResult checks the permissions through the same YDPermissionUtil call as the first attempt and either resumes or reports a cancel. Because it resumes only when the check passes, it cannot fall into a loop of prompts.

I check the current permission state rather than reading grant results. That handles a prompt where only one of the two permissions is granted, and an interrupted prompt for which Android delivers empty arrays. It also means the host needs to pass only the request code. Since 200 is an ordinary number the host might use for its own prompt, mIsCameraPermissionPending records that this class asked, and any other result under that code is ignored. The flag is set before requestPermissions because Android can answer an overlapping request synchronously.

I considered refusing a second takeCameraPhoto call while the flag is set, but that would hurt hosts that do not forward permission results. For them the flag would never be cleared, and the camera option would stop working even after a grant. As it stands, such a host keeps what it has now: the prompt appears, and a later call finds the permissions and starts the camera.

Recreation needs the open request written into the activity's saved state. Two values are enough: the absolute path of the target file and the pending flag. onSaveInstanceState and onRestoreInstanceState carry them, and the restore accepts a null Bundle so a host can call it straight from onCreate. The callback itself cannot go into a Bundle, so a recreated host has to set a fresh one before the result arrives, and the comment says so. A host that forwards no state still gets a cancel for an OK result with no known file, provided it has set a callback.

The temp file needs an owner too. At present a cancelled capture leaves it where it was created, so repeated cancels accumulate useless images. discardCameraFile deletes the file and forgets it, and it runs when the camera cannot be started, when the camera returns anything but OK, and when the photo is missing or empty. A failed delete is only logged, since the user can do nothing about it and the host still needs its answer. After a usable photo I clear mFileFromCamera without deleting anything: I do not know whether compressImage always writes a separate file, so removing the source could remove the delivered picture.

Take a user without permissions who taps the camera option on API 23 or later and then refuses. Under the present lines requestPermissions runs with 200 and the callback hears nothing. Under the new ones the host forwards 200, the pending flag is true, the permission check fails, and onCancelPicSelect fires once. If the user grants both instead, the same call goes through takeCameraPhoto again and the camera opens without another tap.

Now take request code 102. With result 0, the present code reports the cancel and leaves the temp file on disk; the new code reports it once, deletes the file, and the second reportCancel finds a null callback. With result -1 and a file of length 0, the existing check passes and the empty file goes on to compression; now the length test sends it to a cancel. With -1 and a file holding data, compression, the media scan broadcast and delivery run as they do today.

Tests should pin the outcome count: exactly one callback for each of no camera, refusal, no camera app, cancelled result and empty file. They should also show that a grant launches one capture, that a 200 result with no pending request does nothing, and that a path saved by one instance and restored into another lets an OK result reach onPicSelect. A check that abandoned files are gone and delivered ones remain covers the cleanup.

Hosts will notice a few differences. The no-camera case now calls onCancelPicSelect after the toast, and so do an unusable photo and a missing camera app. The callback is cleared in each of these, as with any cancel, so a host that reuses one callback must set it again. Request code 200 and the permissions asked for stay as they are, and the three new methods are optional to call, so existing callers should still compile. The header and interface comments need to describe the wider meaning of a cancel and the forwarding a host is expected to do.

@@ -5,6 +5,10 @@
  * which routes them by that code. The camera path keeps the target file in mFileFromCamera from
  * takeCameraPhoto until the result arrives, then compresses it and reports the new file. After a
  * cancel the callback is set to null, so nothing more is reported until a new one is set.
+ *
+ * A camera request ends in a photo or a cancel. For that the host should also forward its
+ * permission results to onRequestPermissionsResult, and its saved state to onSaveInstanceState and
+ * onRestoreInstanceState, so that a request stays alive while the host activity is recreated.
  */
 package com.nordadex.ptt.ui.contracts;
 
@@ -18,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetDialog;
@@ -57,12 +62,27 @@
      * Request code for the camera capture; only RESULT_OK leads to compression and delivery.
      */
     private static final int REQUEST_FILE_CAMERA_CODE = 102;
+    /**
+     * Request code for the permissions the camera needs; onRequestPermissionsResult resumes the
+     * capture under it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION_CODE = 200;
+    /**
+     * Bundle keys for a camera request that is still open when the host activity is recreated.
+     */
+    private static final String STATE_CAMERA_FILE = "select_pictrue_camera_file";
+    private static final String STATE_CAMERA_PERMISSION_PENDING = "select_pictrue_camera_permission_pending";
     OnSelectPicCallback onSelectPicCallback;
     /**
-     * Set in takeCameraPhoto and read when the camera result arrives, so it must survive between
-     * those two calls.
+     * Target of the running capture. Set in takeCameraPhoto and cleared once the camera result has
+     * been handled; onSaveInstanceState carries it over a recreation in between.
      */
     private File mFileFromCamera;
+    /**
+     * True from asking for the camera permissions until their result arrives, so that results of
+     * the host's own permission requests are left alone.
+     */
+    private boolean mIsCameraPermissionPending;
     /**
      * True while the dialog is being dismissed because album or camera was chosen; the dismiss
      * listener reads it and then resets it.
@@ -102,6 +122,16 @@
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Reports a cancel and drops the callback, so a request is never answered twice.
+     */
+    private void reportCancel() {
+        if (onSelectPicCallback != null) {
+            onSelectPicCallback.onCancelPicSelect();
+        }
+        onSelectPicCallback = null;
     }
 
     void onCallbackUrl(Uri uri) {
@@ -178,8 +208,9 @@
         tvSelectPictrueCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // takeCameraPhoto may only show a toast or request permissions and return; the
-                // dialog is still dismissed with the flag set, so this click then reports nothing.
+                // takeCameraPhoto reports its own outcome, either at once or when a later result
+                // arrives, so the dialog is dismissed with the flag set and onPicSelectNone is
+                // skipped.
                 takeCameraPhoto();
                 mIsCancelForGetImage = true;
                 selectPicDialog.dismiss();
@@ -200,22 +231,26 @@
         if (!getContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             Toast.makeText(getContext(), R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
+            reportCancel();
             return;
         }
-        // Without both permissions it only asks for them on API 23 and above, with request code
-        // 200, and starts nothing; the photo needs another call after they are granted.
-        if (!YDPermissionUtil.hasPermissions(getContext(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // Without both permissions it asks for them on API 23 and above and starts nothing yet;
+        // onRequestPermissionsResult calls this method again after a grant. Below API 23 there is
+        // nobody to ask, so the request ends here.
+        if (!hasCameraPermissions()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getActivity().requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+                // Set first, since an overlapping request may be answered before this call returns.
+                mIsCameraPermissionPending = true;
+                getActivity().requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_CAMERA_PERMISSION_CODE);
+            } else {
+                reportCancel();
             }
         } else {
             // A null file means the temp file could not be created; that is reported as a cancel.
             mFileFromCamera = getFileFromCamera();
             if (mFileFromCamera == null) {
-                if (onSelectPicCallback != null) {
-                    onSelectPicCallback.onCancelPicSelect();
-                }
-                onSelectPicCallback = null;
+                reportCancel();
                 return;
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -234,7 +269,13 @@
             // With EXTRA_OUTPUT the camera writes the image into the given file, which is why the
             // result is read from mFileFromCamera and not from the returned intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            getActivity().startActivityForResult(intent, REQUEST_FILE_CAMERA_CODE);
+            try {
+                getActivity().startActivityForResult(intent, REQUEST_FILE_CAMERA_CODE);
+            } catch (ActivityNotFoundException e) {
+                // There is camera hardware but no app that takes the picture.
+                discardCameraFile();
+                reportCancel();
+            }
         }
     }
 
@@ -262,12 +303,31 @@
     }
 
 
+    private boolean hasCameraPermissions() {
+        return YDPermissionUtil.hasPermissions(getContext(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Deletes the target file of a capture that brought no photo and forgets it.
+     */
+    private void discardCameraFile() {
+        if (mFileFromCamera != null && mFileFromCamera.exists() && !mFileFromCamera.delete()) {
+            log("discardCameraFile//could not delete " + mFileFromCamera.getAbsolutePath());
+        }
+        mFileFromCamera = null;
+    }
+
     private void takePictureFromCamera() {
-        // Runs only for an OK camera result. It relies on the target file existing.
-        if (mFileFromCamera != null && mFileFromCamera.exists()) {
+        // Runs only for an OK camera result. The target file is created before the camera starts,
+        // so it has to hold data to count as a photo; length() is also 0 for a missing file.
+        if (mFileFromCamera == null || mFileFromCamera.length() == 0) {
+            discardCameraFile();
+            reportCancel();
+        } else {
             // The compressed copy is what gets reported: it is announced to the media scanner so
             // galleries list it, then delivered as a file URI.
             String path = mFileFromCamera.getAbsolutePath();
+            mFileFromCamera = null;
             //开始处理图片
             File newFile = ZpImageUtils.compressImage(getContext(), path, COMPRESS_MIN_WIDTH, COMPRESS_MIN_HEIGHT, IMAGE_COMPRESS_SIZE_DEFAULT);
             Uri uri = Uri.fromFile(newFile);
@@ -280,9 +340,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancel for any request code notifies and clears the callback first, so the delivery
         // calls in the switch below become no-ops.
-        if (resultCode == RESULT_CANCELED && onSelectPicCallback != null) {
-            onSelectPicCallback.onCancelPicSelect();
-            onSelectPicCallback = null;
+        if (resultCode == RESULT_CANCELED) {
+            reportCancel();
         }
         switch (requestCode) {
             case REQUEST_SELECT_FILE_CODE:
@@ -304,6 +363,11 @@
             case REQUEST_FILE_CAMERA_CODE:
                 if (resultCode == RESULT_OK) {
                     takePictureFromCamera();
+                } else {
+                    // After RESULT_CANCELED the callback is already cleared, so this only reports
+                    // the other codes a camera app may return.
+                    discardCameraFile();
+                    reportCancel();
                 }
                 break;
             default:
@@ -313,8 +377,52 @@
     }
 
     /**
+     * To be called from the host's onRequestPermissionsResult. Continues the capture once the
+     * camera permissions are granted and reports a cancel if they are not.
+     */
+    public void onRequestPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION_CODE || !mIsCameraPermissionPending) {
+            return;
+        }
+        mIsCameraPermissionPending = false;
+        // The current state is checked instead of the grant results, which are empty when the
+        // prompt was interrupted.
+        if (hasCameraPermissions()) {
+            takeCameraPhoto();
+        } else {
+            reportCancel();
+        }
+    }
+
+    /**
+     * To be called from the host's onSaveInstanceState; keeps an open camera request.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mFileFromCamera != null) {
+            outState.putString(STATE_CAMERA_FILE, mFileFromCamera.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, mIsCameraPermissionPending);
+    }
+
+    /**
+     * To be called from the host's onCreate or onRestoreInstanceState; null is allowed. The
+     * callback is not part of the state, so the host must set it again before results arrive.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            mFileFromCamera = new File(path);
+        }
+        mIsCameraPermissionPending = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING);
+    }
+
+    /**
      * onPicSelect carries the chosen URIs; onCancelPicSelect follows a cancelled or unstartable
-     * request; onPicSelectNone follows closing the dialog without choosing.
+     * request, refused camera permissions or a capture without a usable photo; onPicSelectNone
+     * follows closing the dialog without choosing.
      */
     public interface OnSelectPicCallback {
         void onPicSelect(Uri[] uri);
